The branch-wise report shows one card per branch with its balance, but nowhere shows the combined figure for the selected date. Anyone who wants the overall amount has to add up every card by hand, which is slow and easy to get wrong when there are many branches. The screen should show a single total of all branch balances above the list, in the same "Rs." two-decimal format the cards use. It should appear only when there are reports to list, and it should follow whatever list the view model holds, so it always matches the cards below it.

Today the body lambda, ScaffoldBody, handles a Content state in one of two ways. If branchWiseReportVM.reports is empty, it shows the no_data_found label. Otherwise it opens group 1066494754 and hands the list to y.b_2.a, with ReportListContent adding one entry per report. Each entry is a ReportItemCard whose ItemBody prints the branch name and a balance built with String.format("Rs.%.2f", ...). At no point is the sum of those balances computed or drawn. The screen answers "how much per branch" and leaves "how much in total" to the reader.

The natural place for the total is inside the same non-empty branch, just before the list. That branch already guarantees there is at least one report. It already sits inside the K(1066494754) group that the y() after the if/else closes, so anything emitted there belongs to the same group and the bookkeeping around it stays as it is. The Error, Loading, Empty and fallback branches stay untouched, so none of them gains a stray total, and a Content state with an empty list still shows only the no-data label.

To keep the total consistent with the cards, it has to be read the same way the list is read: live from branchWiseReportVM.reports each time the body runs. The body already reads currentDate and reports live rather than through the captured reportState, so summing reports at the same moment gives a figure that matches the list drawn right after it. I put the summing in a private static helper, totalBalance, that walks the reports and adds up getBalance(). Each entry is cast to BranchWiseReportResDTOItem, and the helper starts from 0.0, so an empty list would give 0.0 even though the screen never calls it in that case. Iterating with an Object loop variable and casting keeps the loop valid whatever element type reports is declared with, as long as it can be iterated. isEmpty() on it suggests it is a collection, but that is probably so rather than certain.

The formatting is the second concern. The card currently builds its amount inline with String.format and Arrays.copyOf, then checks it with ld.l_2.e. If the total copied that expression, the two could drift apart later, for example if someone changes the prefix or the number of decimals on one side only. So I move that exact expression into a private static formatAmount(double) helper and have both ItemBody and the new total call it. The card's output stays character for character the same. The format string, the default-locale behaviour and the "format(...)" check all come along unchanged. The Arrays import stays in use because the helper still calls Arrays.copyOf.

For the label I reuse R.string.total_amount through y_2.L, the way ItemBody does. I rely only on string resources this class already references and create none of my own. The row itself is a LabelValueRowKt.LabelValueRow call with null for the third argument and the same 0 and 4 trailing values the cards pass, so it lays out exactly like the card rows. Under it I repeat the s1_2.a call the body already makes beneath the date selector, with the same f_2.g(companion, f2, 0.0F, 2) modifier and the same 6 and 14 flags. That sets the total apart from the first card without introducing a new building block.

I considered adding a parameter to BranchWiseReportScreen to switch the total on or off. It would mean a new argument between onItemClick and the composer, or a new default-mask bit. The navigation entry point calls BranchWiseReportScreen(vm, backAction, nextSlot, composer, 8, 0), so that call would either break or need the mask rules reworked. The screen has no existing precedent for optional sections. Given that, an always-on total in the non-empty case is simpler and fits what the screen is for.

I also considered computing the total in the view model and exposing it as state. That would be cleaner in a way, but this class is the only consumer, and the view model is outside this change. Summing a handful of doubles on each body run is trivial next to building the list itself.

Two examples. Suppose reports holds two items with balances 1234.5 and 0.0. Under the present lines the screen shows two cards, reading Rs.1234.50 and Rs.0.00, and nothing else. Under the new lines the same two cards appear unchanged, preceded by a total_amount row reading Rs.1234.50. Suppose instead the balances are 100.25 and 200.10. The double sum lands very close to 300.35, and "%.2f" rounds it to Rs.300.35, so ordinary floating-point noise never shows. Negative balances simply reduce the total, and a total of -50.0 prints as Rs.-50.00, following the same format the cards already use for a negative balance.

Edge cases follow from where the code sits. With a Loading, Error or Empty state, the code never reaches the non-empty Content branch, so no total is shown. With Content and an empty reports list, only no_data_found shows. When the user picks a new date through DateChangeHandler, the view model presumably replaces reports. The next run of the body sums the new list, so the total and the cards change together. A null balance would already throw inside the card's Double.valueOf call. The total throws in the same situation, so it adds no new failure mode beyond what the cards have.

Comments need to stay true. The class header and the BranchWiseReportScreen javadoc describe what the content shows, so I mention the total row there. The comment above the Content branch says the list is drawn by y.b_2.a with one entry per report, so it should also say the total row comes first. The comment in ItemBody explains the "Rs.%.2f" format. It now points at formatAmount, keeping the 1234.5 and 0.0 examples and the locale note, since all three still hold.

A test should pin the two helpers. totalBalance over items with balances 1234.5 and 0.0 must give 1234.5, and over an empty reports list must give 0.0. formatAmount(1234.5) must give "Rs.1234.50" and formatAmount(0.0) must give "Rs.0.00" under a locale with a period as the decimal mark. A UI test with a Content state and two reports should find the total_amount label three times, once above the list and once per card, and should find no total for the Loading or Error states or for an empty reports list.

@@ -2,7 +2,8 @@
  * Draws the branch-wise report screen: a top bar with a back button, a date selector, and content
  * chosen from the view model's ReportUiState. BranchWiseReportScreen reads uiState once per call
  * and hands it, with the view model, to the ScaffoldBody lambda. That lambda shows an error label,
- * a progress bar, a no-data label or a list of ReportItemCard entries built by ReportListContent.
+ * a progress bar, a no-data label or a list of ReportItemCard entries built by ReportListContent,
+ * preceded by one row giving the total of all branch balances.
  * Picking a date goes through DateChangeHandler, and tapping a card calls the item callback with
  * the report's id, branch name and the current date as text. When a recompose scope exists, each
  * composable registers a lambda that calls it again with the same arguments.
@@ -52,7 +53,8 @@
     /**
      * Bit 4 of defaultMask marks onItemClick as defaulted: with defaultMask 4, 4 & 4 is nonzero
      * and NoOpReportCallback.INSTANCE is used, while with 0 the caller's onItemClick is used. The
-     * screen is then assembled from the topBar and body lambdas and handed to n5_2.a.
+     * screen is then assembled from the topBar and body lambdas and handed to n5_2.a. When there
+     * are reports to list, the body shows their summed balance above the first card.
      */
     public static final void BranchWiseReportScreen(final BranchWiseReportVM branchWiseReportVM, final kd.a_2<o_2> onBackPressed, final q_2<? super Integer, ? super String, ? super String, o_2> onItemClick, final o0.k_2 composer, final int changed, final int defaultMask) {
         ld.l_2.f(branchWiseReportVM, "branchWiseReportVM");
@@ -166,7 +168,8 @@
                             LinearProgressKt.showLinearProgress(null, innerComposer, 0, 1);
                         } else if (!ld.l_2.a(state, ReportUiState.Empty.INSTANCE)) {
                             // Content is decided by vm.reports as it is now: an empty list shows
-                            // the no_data_found label; otherwise y.b_2.a draws the list, with l0_2
+                            // the no_data_found label; otherwise a total_amount row with the sum of
+                            // every balance comes first, then y.b_2.a draws the list, with l0_2
                             // given 8 on all four sides and ReportListContent adding one entry per
                             // report, each wired to reportCallback.
                             if (ld.l_2.a(state, ReportUiState.Content.INSTANCE)) {
@@ -176,6 +179,13 @@
                                     TextComposablesKt.LabeledText(y_2.L(com.diyalotech.namasteRampur.R.string.no_data_found, innerComposer), null, innerComposer, 0, 2);
                                 } else {
                                     innerComposer.K(1066494754);
+                                    // The total is summed from the same live reports the list
+                                    // reads below, so it always matches the cards, and it is
+                                    // formatted exactly as each card's amount is.
+                                    String grandTotalLabel = y_2.L(com.diyalotech.namasteRampur.R.string.total_amount, innerComposer);
+                                    String grandTotal = formatAmount(totalBalance(branchWiseReportVM));
+                                    LabelValueRowKt.LabelValueRow(grandTotalLabel, grandTotal, null, innerComposer, 0, 4);
+                                    s1_2.a(androidx.compose.foundation.layout.f_2.g(companion, f2, 0.0F, 2), 0L, 0.0F, 0.0F, innerComposer, 6, 14);
                                     y.b_2.a(null, null, new l0_2(f2, f2, f2, f2), false, null, null, null, false, new ReportListContent(branchWiseReportVM, reportCallback), innerComposer, 384, 251);
                                 }
                                 // Content opens two keys and this y() pairs with one of them, so
@@ -302,12 +312,10 @@
                     BranchWiseReportResDTOItem item = reportDetails;
                     LabelValueRowKt.LabelValueRow(branchLabel, item.getBranchName(), null, innerComposer, 0, 4);
                     String totalLabel = y_2.L(com.diyalotech.namasteRampur.R.string.total_amount, innerComposer);
-                    // The balance is printed with two decimals after a fixed Rs. prefix: 1234.5
-                    // becomes Rs.1234.50 and 0.0 becomes Rs.0.00. String.format uses the default
-                    // locale, so the decimal mark follows the device.
-                    String amount = String.format("Rs.%.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(item.getBalance())}, 1));
-                    ld.l_2.e(amount, "format(...)");
+                    // The balance goes through formatAmount, shared with the screen's total row:
+                    // 1234.5 becomes Rs.1234.50 and 0.0 becomes Rs.0.00, with the decimal mark
+                    // following the device's default locale.
+                    String amount = formatAmount(item.getBalance());
                     LabelValueRowKt.LabelValueRow(totalLabel, amount, null, innerComposer, 0, 4);
                     innerComposer.H();
                 }
@@ -344,4 +352,28 @@
             scope.updateScope(new RecomposeItem());
         }
     }
+
+    /**
+     * Sums getBalance() over every report the view model holds right now. An empty list gives
+     * 0.0; negative balances lower the total.
+     */
+    private static double totalBalance(final BranchWiseReportVM branchWiseReportVM) {
+        double total = 0.0;
+        for (Object entry : branchWiseReportVM.reports) {
+            total += ((BranchWiseReportResDTOItem) entry).getBalance();
+        }
+        return total;
+    }
+
+    /**
+     * Prints an amount with two decimals after a fixed Rs. prefix, as used by each card and by the
+     * screen's total row. String.format uses the default locale, so the decimal mark follows the
+     * device.
+     */
+    private static String formatAmount(final double amount) {
+        String formatted = String.format("Rs.%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        ld.l_2.e(formatted, "format(...)");
+        return formatted;
+    }
 }
